Every lock screen using this PIN view asks for a lock after exactly three wrong entries in a row, and callers cannot change that. Screens with different security needs should be able to choose how many consecutive failures trigger a lock. Three should remain the default.

Today a failed check increments errorCount and reports isValidateSuccess(false). The view calls needLock on the listener and resets the counter when errorCount reaches the literal 3 in `if (errorCount >= 3)`. The threshold is baked into the listener class, so a screen that wants a stricter or more forgiving limit has only one option: count failures itself from isValidateSuccess(false) and ignore needLock. That duplicates the logic the view already owns.

I'd rather keep the counting where it is and make the limit a field, maxErrorCount, initialised to 3, with a public setter. The comparison then becomes `errorCount >= maxErrorCount`. The alternative would be a constructor parameter or an XML attribute, but the view is already configured through setters such as setValidatePassWord and setListener after construction, so a setter fits the existing style and leaves all three constructors alone. Callers that never call it see no difference: with the default of 3, the third consecutive failure still calls needLock and zeroes errorCount.

The setter ignores values below 1, because a limit of 0 or less would make every failure lock, or be meaningless. It does not touch errorCount. If a caller lowers the limit below the failures already counted, the `>=` comparison makes the next failure trigger the lock. It will not skip past the new limit. The comments that describe the fixed three-failure rule have to follow. That means the doc on errorCount, the Chinese comment above the check, and the inline note inside it.

For example, with no setter call, three wrong PINs in a row produce needLock on the third, exactly as now. After setMaxErrorCount(5), the third and fourth failures only report isValidateSuccess(false), and the fifth calls needLock and resets the count. Under the present code, needLock would have fired at the third. A test should pin down three cases: the default still locks at the third failure, a limit of 1 locks on every failure, and setMaxErrorCount(0) leaves the limit unchanged.

@@ -44,9 +44,23 @@
      */
     private int setModeNumber = 0;
     /**
-     * Consecutive failed checks; reset on success and after the third failure triggers needLock.
+     * Consecutive failed checks; reset on success and once maxErrorCount failures trigger needLock.
      */
     private int errorCount = 0;
+    /**
+     * Failures in a row that trigger needLock; 3 unless setMaxErrorCount changes it.
+     */
+    private int maxErrorCount = 3;
+
+    /**
+     * Sets how many wrong entries in a row trigger needLock. Values below 1 are ignored; failures
+     * already counted are kept.
+     */
+    public void setMaxErrorCount(int count) {
+        if (count > 0) {
+            this.maxErrorCount = count;
+        }
+    }
 
     private AppLockNumberButtonView buttonView;
     private AppLockNumberIndicatorView indicatorView;
@@ -364,10 +378,10 @@
                         isSuccess = false;
                         if (listener != null) {
                             listener.isValidateSuccess(false);
-                            // 错误达到三次则锁定
-                            if (errorCount >= 3) {
-                                // Third failure in a row while a listener is set: asks for a lock
-                                // and starts the count again.
+                            // 错误达到上限则锁定
+                            if (errorCount >= maxErrorCount) {
+                                // maxErrorCount failures in a row while a listener is set: asks
+                                // for a lock and starts the count again.
                                 listener.needLock();
                                 errorCount = 0;
                             }
